Items built from just a file URI and a selected flag have no title, so any message or label built from the title reads "null" for them. Rows need a readable name that falls back to the file's own name when no title is set, and to empty text when there is no file either.

The shorter constructor that takes only a `Uri` and a selected flag passes null for the title. Those items are used, for example, to save a freshly recorded video. Elsewhere in the program the title is concatenated straight into toast text such as "Failed to delete " + title. For a title-less item that message becomes "Failed to delete null". The class already holds the file URI, which has a usable name in its last path segment. Nothing in the item turns that into display text, so each caller would have to repeat the same null checks.

I want one accessor on the item that picks the text to show. It returns the title when it is non-null and non-empty. Failing that, it returns `fileUri.getLastPathSegment()`. If there is no URI or no segment, it returns an empty string. I prefer a method over changing what the `(Uri, boolean)` constructor stores in `title`. Filling the field there would alter `equals`, `hashCode` and `toString` for those items, and callers that check `title` today would see different values. A read-only method leaves every field, and everything computed from them, untouched. Because the method is named as a getter, Kotlin callers can also read it as a property.

Take `SavedFileItem(Uri.parse("content://media/external/video/media/42"), true)`. Today `title` is null and the toast text ends in "null". With the accessor, the result is "42". A full-constructor item titled "clip.mp4" still yields "clip.mp4". Some edge cases fall through to the next fallback. An empty title falls back the same way a null one does, because an empty label is no more useful than a missing one. Both `title` and `fileUri` can be null, as in the mask-255 placeholder built elsewhere. For such an item, or a URI with no path segments, the result is "" rather than null, so string concatenation stays clean.

Tests should cover four cases:
- a set title wins,
- a null title and an empty title both fall back to the last segment,
- a null URI gives "",
- the value tracks later changes to the mutable `title` and `fileUri`.

I also extend the class comment so it describes the fallback order.

@@ -4,7 +4,8 @@
  * the Kotlin default-argument style, and the two shorter constructors reach it with fixed masks;
  * that mask is the only thing that sets viewType. equals, hashCode and toString cover all nine
  * fields. Since fileUri, selected and title are mutable, changing them after the item is stored in
- * a hashed collection changes its hash.
+ * a hashed collection changes its hash. The text to show for a row falls back from the title to the
+ * last path segment of fileUri, and then to an empty string.
  */
 package app.items;
 
@@ -67,6 +68,21 @@
         // Mask 0 leaves viewType at 0, unlike the full constructor, so an item built here never
         // equals one built there.
         this(null, null, null, null, fileUri, selected, null, 0L, 0);
+    }
+
+    /**
+     * Returns the text to show for this item: the title when it is set and not empty, otherwise
+     * the last path segment of fileUri, otherwise an empty string. Never returns null, so items
+     * built from only a file and its selected flag do not read as "null" in messages.
+     */
+    public final String getDisplayTitle() {
+        String titleText = this.title;
+        if (titleText != null && !titleText.isEmpty()) {
+            return titleText;
+        }
+        Uri uri = this.fileUri;
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        return segment == null ? "" : segment;
     }
 
     @Override
